The Favorite Words screen lists saved words in whatever order the preferences map returns its keys. That order has nothing to do with the words and can change as favorites are added or removed, so a user with more than a few favorites cannot scan the list for a word. The screen should list favorites alphabetically by English word, ignoring case, like a glossary. Favorites whose word could not be read should stay in the list but appear after all the real words, so they do not push real entries down.

Today `loadFavorites` walks `sharedPref.getAll().entrySet()` and appends one `GlossaryEntry` per key, in iteration order. The comment above the loop admits this: entries follow the iteration order of the map from `getAll`. On Android that map is probably a plain hash map, so the order is effectively arbitrary, and the list goes to `ResultsAdapter` unchanged. The adapter probably shows items in list order, so the screen inherits the hash order. Nothing in the fragment puts any order on the words.

The fix belongs in `loadFavorites`, once the list is built and before it is returned. There the entries already carry their `english` text, which is the thing worth sorting on. I want `Collections.sort` with a comparator on `GlossaryEntry`. Sorting the preference keys before the lookups would order by row id, which means nothing to the user. Sorting inside the adapter would affect the search results too, and those share the adapter.

The comparator has to handle nulls. The existing comment describes two cases: an id with no row comes back as "Nope" with null text fields, and a thrown `SQLException` leaves every field null. In both cases `english` is null. A plain `compareTo` would throw a `NullPointerException` during the sort and break the whole screen, so nulls must be handled explicitly. Those entries go last. They are still added, as now, but they should not sit above real words. A small static helper, `compareNullsLast`, does this for any two strings. The comparator calls it on `english` first and on `rowId` as a tie-breaker. That way two favorites spelled the same apart from case still get a fixed order instead of depending on map order.

The comparison ignores case through `compareToIgnoreCase`. Glossary words are probably a mix of capitalised and lower-case terms. A case-sensitive sort would put every capitalised word before every lower-case one, and a reader would not expect that. I write the comparator as an anonymous class rather than a lambda to match the older support-library style of the file, and keep it as a `private static final` field because it holds no state.

Here is an example. The "Favs" keys are "12", "5" and "40". Row 12 is "Velocity", row 5 is "acid", and 40 has no row. Today the order depends on `getAll`, for example the Nope entry first, then Velocity, then acid. With the new sort the list is acid, Velocity, then the Nope entry. A case-sensitive comparison would put "Velocity" before "acid", because 'V' sorts before 'a'. Ignoring case gives the order a reader expects. If a `SQLException` hits one id, that entry has null `english` and null `rowId`. It sorts after every named word, and `compareNullsLast` returns 0 when both values are null, so it ties with any other fully null entry.

`Collections.sort` is a stable sort, so entries that compare equal keep their relative order from the loop. Several "Nope" entries all have `rowId` "Nope" and tie completely, and they stay in map order among themselves. That is harmless. The row-id tie-break compares strings, so "10" sorts before "9". It only decides ties between equal English words or between entries with no English word, so numeric order does not matter there.

Besides the comparator, helper and sort call, the comment above the loop becomes false, so I rewrite it. It keeps the note about "Nope" and `SQLException` entries still being added, drops the claim about map iteration order, and says where those entries end up. `java.util.Collections` and `java.util.Comparator` need importing. Nothing outside the fragment changes: `MainActivity` still creates it with `new FavoritesFragment()`, the empty-list snackbar still depends only on `getItemCount`, and the stored "Favs" format is untouched.

A test should build entries with mixed-case English words plus one fully null entry and one "Nope" entry, sort them with the comparator, and check three things: the order is case-insensitive alphabetical, the null-text entries come last, and no exception is thrown. A second check should confirm that two entries differing only in case are ordered by `rowId`.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,38 @@
      */
     GlossaryDatabaseHelper glossary = EnglishSearchFragment.glossary;
 
+    /**
+     * Orders favorites by English word, ignoring case, so the list reads like the glossary. Entries
+     * whose word could not be read (null english) go last, and ties fall back to the row id.
+     */
+    private static final Comparator<GlossaryEntry> BY_ENGLISH = new Comparator<GlossaryEntry>() {
+        @Override
+        public int compare(GlossaryEntry a, GlossaryEntry b) {
+            int result = compareNullsLast(a.english, b.english);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.rowId, b.rowId);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private List<GlossaryEntry> loadFavorites(int limit) {
         SharedPreferences sharedPref = MainActivity.getAppContext().getSharedPreferences("Favs",
                 Context.MODE_PRIVATE);
         List<GlossaryEntry> entries = new ArrayList<>();
-        // Entries follow the iteration order of the map from getAll. A row id with no matching row
-        // comes back from getWordById as "Nope" with null text fields. A thrown SQLException
-        // leaves every field null. In both cases the entry is still added.
+        // A row id with no matching row comes back from getWordById as "Nope" with null text
+        // fields. A thrown SQLException leaves every field null. In both cases the entry is still
+        // added, and the sort below places it after every entry that has an English word.
         for (Map.Entry savedEntry : sharedPref.getAll().entrySet()) {
             GlossaryEntry resultEntry = new GlossaryEntry();
             try {
@@ -48,6 +75,8 @@
             }
             entries.add(resultEntry);
         }
+        // getAll hands back the keys in no particular order, so sort before returning.
+        Collections.sort(entries, BY_ENGLISH);
         return entries;
     }
 
